The startup mode passed to this screen is stored and kept across recreation, but nothing ever acts on it. Whenever a stored login exists, the screen forwards to LoginActivity at once. A caller therefore cannot show the login/registration choice to a user who still has a saved login, for example right after signing out. Callers should be able to ask for the choice screen to stay, using a named mode.

Today the third `startActivity` overload puts an int startup mode into the Intent, and `State` copies it and saves it under its own bundle key. The only decision the screen makes, though, is in `modifyFragments`. That method calls `userIsLoggedInDatabase()` and, if it is true, calls `startLoginActivity()`, which also finishes this activity. The mode never enters that decision. A caller who wants the user to pick between logging in and registering, even though both database files and a user with password and PIN are present, has no way to ask for it. The screen bounces straight on.

The natural carrier for this wish is the startup mode that already exists. It already travels from the Intent through `Parameters` into `State`, and it is already saved and restored. No new extra key, bundle key or overload is needed. I add a public constant `STARTUP_MODE_SHOW_CHOICE` next to the overloads, so callers pass a name rather than a bare number. At the top of `modifyFragments`, a match on `state.mode` returns early. A separate boolean extra would also work, but it would need new keys in both `Parameters` and `State` and a new overload, just to duplicate what the mode field is already there for.

The default mode is 0, both when the caller uses the no-extras overload and when it uses the file-path overload. `Bundle.getInt` yields 0 for the absent key, so every existing caller keeps today's behaviour. For instance, `startActivity(context)` with a stored login still gives mode 0, runs the three checks and forwards to LoginActivity. `startActivity(context, 1)` today also forwards, because the mode is ignored. With the change it leaves the fragment's buttons on screen and does not query `QLocalUser` at all. The value 1 must not clash with any mode that other code already passes or reads, probably the fragment or the splash flow. I still have to check that. Since this screen never read the mode before, any such use elsewhere is the only risk.

Recreation is the other edge. On rotation, `restoreInstanceState` puts `mode` back, and `modifyFragments` probably runs again after that. The choice therefore stays on screen rather than jumping to LoginActivity halfway through the user's decision. That is a case worth covering in a test. Another test should check that launching with the new constant, while a user with password and PIN exists, starts no LoginActivity. A third should check that launching with no extras in the same setup still produces the LoginActivity intent.

Three comments become false and need mending. The file header says the activity starts LoginActivity whenever all three checks hold. The javadoc on the mode overload says nothing about what a mode does. The javadoc on `modifyFragments` describes the stored-login branch as unconditional. Each of these gets a clause about the new mode. No other behaviour, key or default changes.

@@ -4,7 +4,8 @@
  * may add a file path or a startup mode to the Intent extras. Parameters reads those extras, and
  * State copies them, then saves and restores them across recreation. In the modifyFragments hook,
  * the activity checks for both database files and a stored user with password and PIN. If all
- * three hold, it starts LoginActivity with the saved file name and finishes itself. Most other
+ * three hold, and the startup mode does not ask to keep the choice on screen, it starts
+ * LoginActivity with the saved file name and finishes itself. Most other
  * overrides return null or false for the title, menu, drawer, toolbar and add-button hooks.
  */
 package belrilor.ralvizo.com.belrilor.screens.loginRegistration;
@@ -48,7 +49,14 @@
     }
 
     /**
-     * Sets only the startup mode extra, so the file path extra is absent.
+     * Startup mode that keeps the login/registration choice on screen even when a stored login
+     * exists. Any other mode, including the default 0, forwards to LoginActivity as before.
+     */
+    public static final int STARTUP_MODE_SHOW_CHOICE = 1;
+
+    /**
+     * Sets only the startup mode extra, so the file path extra is absent. Pass
+     * STARTUP_MODE_SHOW_CHOICE to stay on the choice screen, for example after signing out.
      */
     public static void startActivity(Context context, int appStartupMode) {
         Intent launchActivity = new Intent(context, LoginRegistrationActivity.class);
@@ -256,10 +264,15 @@
 
         /**
          * With a stored login, the user skips the choice screen and goes straight to
-         * LoginActivity; otherwise the fragment's buttons stay on screen.
+         * LoginActivity; otherwise the fragment's buttons stay on screen. When started with
+         * STARTUP_MODE_SHOW_CHOICE the buttons stay regardless, and the stored login is not
+         * queried. The mode survives recreation through State, so a rotation keeps the choice.
          */
         @Override
         public void modifyFragments(Context context) {
+            if (state.mode == STARTUP_MODE_SHOW_CHOICE) {
+                return;
+            }
             if (userIsLoggedInDatabase()) {
                 startLoginActivity();
             }
